The genre station page reads its genre once, when it is created. If the page is already open and another genre is sent to that same page, the new intent has no effect: the old stations and title stay on screen. Sending a different genre to the open page should show that genre's stations and title instead of the previous ones. Callers should also have a ready-made way to build the launch intent that reuses an open page, without spelling the extra keys by hand. Existing launches with "channels" and "title" must keep working unchanged.

The page takes everything it shows, apart from the default app-name title, from its launch intent. The block guarded by `getIntent() != null` pulls the "channels" list and the optional "title" out of the extras, appends the stations to the list the adapter holds, notifies the adapter and turns the loading state off. That happens once, during creation. An intent that Android hands to an existing instance goes through `onNewIntent`, and nothing here reacts to it, so the page keeps whatever genre it started with.

Two things in the present block stand in the way of simply running it again. It calls `stations.addAll(itemlist)` without emptying the list, which is right for a fresh page but would stack a second genre under the first. It also sets the title only when the extra is non-empty, so a genre without a title would appear under the previous genre's name. Both are harmless today because the block runs a single time, and both become wrong as soon as it runs twice.

I therefore move the block into a private method, `showGenre`, that takes the intent and always leaves the page describing that intent alone. It clears `stations` before adding, and it sets the title on every call, using the app name when the extra is empty. Creation and later delivery then share one path, so the two cannot drift apart. The list object itself has to stay the same, since the adapter was given a reference to it; assigning a new list would leave the adapter drawing the old one. That is why I clear and refill, and why the comment on the field should say so.

Take a page opened with title "Jazz" and three stations, then sent title "Rock" with two. Under the present lines the second intent changes nothing: the title stays "Jazz" and `stations` still has three entries. Under the new lines the title becomes "Rock" and `stations` holds exactly the two new entries. Running the old block a second time would instead have given five.

Now suppose the second intent carries two stations and no title. Presently the page still reads "Jazz" with three entries. With the new code the title falls back to the app name and the list holds two. An app-name heading is less informative than a genre name, but it is true, and it is what a fresh page shows for the same extras.

An intent that reaches the open page without a station list is a different case. It is ignored today, and a bare relaunch is a legitimate thing to receive. Passing it on to `showGenre` would fail, either on missing extras or on `addAll(null)`. So `onNewIntent` checks that the "channels" extra is non-null and otherwise returns, leaving the current genre alone. I test the value rather than the presence of the key, because a key stored with a null value would pass a presence check and then fail inside the method.

When the intent does carry stations, I call `setIntent` before showing it. Without that, `getIntent()` keeps returning the launch intent, and a page that is recreated later would jump back to the first genre. The order matters for the ignored case too: storing an intent without stations would make the next recreation read extras that are not there. So the check comes first, then `setIntent`, then the refresh.

Handling the delivery is only half of the feature, because Android creates a second page by default. Reuse depends on the launch mode or on the intent's flags. I could ask for a manifest setting, but that would change every existing launch at once and lies outside this class. A static `createIntent` that sets `FLAG_ACTIVITY_SINGLE_TOP` makes it a choice for each caller. The flag applies only when this page is on top of the task; launched from any other screen, the intent still opens a new page as usual.

The same method gives the extra keys one home. I add `EXTRA_CHANNELS` and `EXTRA_TITLE` with the values "channels" and "title", so code that builds the intent by hand, as existing launchers probably do, stays compatible. The parameter is typed as `ArrayList<StationItem>`, which matches the unchecked cast on the reading side and lets the compiler catch a wrong element type at the call. A null title is allowed and leads to the app name, since `TextUtils.isEmpty` accepts null.

For a first launch with a station list the outcome is the same as now. The list starts out empty, so clearing it does nothing, and the title ends up as the extra or as the app name. The adapter notification, the `ViewUtils.refreshList` call and the switch of the loading state keep their order. One thing still has to be checked on a device: after a switch the list view probably keeps its scroll offset, so a user far down a long genre may land partway into the next one. I leave that alone, because it depends on what `refreshList` does.

A test should open the page with three stations, deliver a second intent with two and a new title, and assert that exactly those two remain and the title has changed. A second case should leave the title out and expect the app name. A third should deliver an intent without stations and expect both the list and `getIntent()` to be untouched. A last one should pin `createIntent`: both keys by their literal names, and the single-top flag.

@@ -1,12 +1,15 @@
 /*
  * Lists the stations of one genre, taken from the "channels" extra as a serialized ArrayList. An
  * optional "title" extra replaces the default app-name title. No target or data callback is set on
- * the PageLoader, so the list comes only from the intent. The loader is started in onCreate and
+ * the PageLoader, so the list comes only from the intent. An intent delivered to the open page
+ * replaces the genre if it has a "channels" extra. The loader is started in onCreate and
  * stopped in onDestroy. Ambient changes are passed on to the page layout, the loading indicator
  * and the adapter.
  */
 package com.brivalor.wear.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +29,31 @@
 public class GenreStationDetailActivity extends BaseActivity {
     public static final String TAG = GenreStationDetailActivity.class.getSimpleName();
 
+    /** Stations of the genre, an ArrayList of StationItem */
+    public static final String EXTRA_CHANNELS = "channels";
+    /** Optional page title */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that shows a genre. If this page is already on top, it is reused and
+     * switches to the given genre. An empty or null title shows the app name.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<StationItem> channels) {
+        Intent intent = new Intent(context, GenreStationDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private PageLayout pageLayout;
     private LoadingIndicator screenHelper;
     PageLoader pageLoader;
     private StationListAdapter stationAdapter;
 
     /**
-     * Passed by reference to the adapter, so items added here appear once the adapter is notified.
+     * Passed by reference to the adapter, so changes made here appear once the adapter is notified.
+     * Clear and refill this list to switch genre, never assign a new one.
      */
     ArrayList<StationItem> stations = new ArrayList<>();
 
@@ -65,22 +86,7 @@
 
 
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // The extra must have been stored as an ArrayList of StationItem. The cast is
-            // unchecked, so the element type is not verified at this point.
-            ArrayList<StationItem> itemlist = (ArrayList<StationItem>) bundle.getSerializable("channels");
-            String t = bundle.getString("title");
-
-            if (!TextUtils.isEmpty(t)) {
-                pageLayout.setTitle(t);
-            }
-            // Items are appended to the list the adapter already holds, then the adapter is
-            // notified so the list view redraws them.
-            stations.addAll(itemlist);
-            stationAdapter.notifyDataSetChanged();
-            ViewUtils.refreshList(pageLayout.listView);
-            // Hide loading
-            pageLayout.setLoading(false);
+            showGenre(getIntent());
         }
     }
 
@@ -92,6 +98,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without stations there is nothing to switch to, so the current genre stays.
+        if (intent.getSerializableExtra(EXTRA_CHANNELS) == null) {
+            return;
+        }
+        setIntent(intent); // Keep the new genre if the page is recreated
+        showGenre(intent);
+    }
+
+    /** Shows the genre of the intent in place of any genre shown before */
+    private void showGenre(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The extra must have been stored as an ArrayList of StationItem. The cast is
+        // unchecked, so the element type is not verified at this point.
+        ArrayList<StationItem> itemlist = (ArrayList<StationItem>) bundle.getSerializable(EXTRA_CHANNELS);
+        String t = bundle.getString(EXTRA_TITLE);
+
+        // Always set, so the title of an earlier genre does not remain.
+        pageLayout.setTitle(TextUtils.isEmpty(t) ? getString(R.string.app_name) : t);
+        // The list the adapter already holds is refilled, then the adapter is notified so the
+        // list view redraws it.
+        stations.clear();
+        stations.addAll(itemlist);
+        stationAdapter.notifyDataSetChanged();
+        ViewUtils.refreshList(pageLayout.listView);
+        // Hide loading
+        pageLayout.setLoading(false);
+    }
+
+    @Override
     protected void onAmbientModeChanged(boolean ambient) {
         pageLayout.setAmbient(this, ambient); // Update page layout
         screenHelper.setAmbient(ambient); // Update screen helper
